The info list only recognizes a ranking event when its name matches one of our event constants character for character. A name such as "classic_game_won", "classic-game-won" or "classicGameWon" clearly means the classic game entry, yet it gets no title, description or points. Nothing signals the mismatch; the event just has no detail. Please make recognition tolerant of capitalization and of how the words are separated, for all six known events. Names that work today must give the same detail as now, and names that mean none of the six, or are missing, must still give no detail.

The mapper finds its title and description by taking event.getName() and passing it straight to resourcesByEventName.get. The keys in that map are the name() values of six Events constants, so the lookup is plain string equality against spellings like CLASSIC_GAME_WON. The comment above the lookup says as much: a name that differs only in case is a miss, and the method returns null.

That is a fragile contract, because an event's name is an ordinary string. Nothing in these lines ties it to the constant it is meant to denote, and it probably arrives from ranking data that the app does not write itself. When the spelling drifts, the result is a silent null, identical to the one for an event the table truly does not know.

Take an event named "classic_game_won" worth 10 points. Today the map holds "CLASSIC_GAME_WON", the lookup finds nothing, and mapToFeatureDetail returns null. With the new lookup the name is reduced to "CLASSICGAMEWON", which is also what the constant's name reduces to, so the classic title and description are read from the context and the detail carries the event's 10 points. An event named "dailyQuestionAnswer" goes the same way: null today, the daily entry afterwards, through "DAILYQUESTIONANSWER".

The simplest alternative is to upper-case the incoming name and leave the table alone. That covers "classic_game_won" but not "classic-game-won" or "classicGameWon", and camel case has no separator to translate, so I would end up inserting underscores before capitals and special-casing names that are already in capitals. Keeping only letters and digits and ignoring case gives one rule for all of these spellings. It is also easy to state in a comment, which matters because the next person to add an event has to understand it.

That rule only works if both sides go through it. If I reduced the incoming name but kept the raw constant names as keys, even "CLASSIC_GAME_WON" would stop matching, since its underscores would be gone on one side only. So I want a single private method, toLookupKey, to be the only source of keys, with a small register method storing each entry under it and findResources reading through it. The present table is one mapOf call over pairs assigned to a raw Map. Wrapping each of its six keys by hand would work, but it leaves six chances to forget the wrapper, so I fill a typed HashMap through register instead. Only lookups by key are made against the map here, so its iteration order does not matter. This also makes the TuplesKt and MapsKt imports unnecessary, and since every entry passes null for the image, register can supply that null in one place.

I compare the whole reduced name, not a prefix or a fragment, so the looser rule does not turn into guessing. The six keys stay distinct after reduction: CLASSICGAMEWON, DAILYQUESTIONANSWER, SURVIVALGAMEWON, TRIVIATHONMISSIONCOMPLETED, MISSIONTASKCOMPLETED and TOPICCATEGORYCOMPLETED. A name like "CLASSIC_GAME_LOST" or "CLASSIC" reduces to something that is not a key and still gives null. Two different names could only collide if they spelled the same letters in the same order, which is exactly the case I want to treat as equal.

A few inputs need care. A null name is harmless today because the map lookup simply misses, whereas reducing it would throw, so findResources answers null before it touches the string. An empty name, or one made only of punctuation, reduces to an empty key, which no entry has, so it also gives null. For case I use Character.toUpperCase on each character instead of String.toUpperCase() without a locale: on a device set to Turkish the latter turns "i" into a dotted capital, and "classic_game_won" would miss again on those phones only.

InfoPointsViewModel calls mapToFeatureDetail for each element with a context and a RankingPointsEvent, and that signature stays put. What it can notice is that some events which used to yield null now yield a FeatureDetail. If the same feature were ever sent under two spellings, both would get a detail. Whether the list should then merge them is a question for the view model, and I would leave it out of the mapper, which handles one event at a time.

The comments have to move along with the behaviour. The file's opening comment says an event is recognized only on an exact name, and the one at the lookup gives a case difference as its example of a miss; both would be false. The note on the map should also say what form its keys take, since a later direct put with a raw constant name would create an entry that can never be found.

Tests should pin each of the six constants' own names to its present title and description, with the points taken from the event. Beyond that, one constant should be tried in lower case, with hyphens, with spaces and in camel case, all expecting the same detail. Null, an empty string, "___" and an unrelated name should give null without any string being read from the context. A run with the default locale set to Turkish and a lower-case name containing "i" is worth having too, since that is the mistake a later simplification would most easily bring in.

@@ -1,9 +1,9 @@
 /*
  * Turns a RankingPointsEvent into a FeatureDetail for the info list by matching the event's name
- * against a fixed table of title and description string resources. The table is keyed by the
- * name() of six Events constants, so an event is recognized only when getName returns exactly one
- * of those names. Strings are resolved through the given Context at mapping time. Events with no
- * table entry yield null.
+ * against a fixed table of title and description string resources. The table covers six Events
+ * constants. Names are compared by their letters and digits only, ignoring case, so an event is
+ * also recognized when its name spells a constant with other capitals or separators. Strings are
+ * resolved through the given Context at mapping time. Events with no table entry yield null.
  */
 package com.drabenex.preguntados.ranking.v1.presentation.info;
 
@@ -15,37 +15,34 @@
 import com.drabenex.preguntados.ranking.v1.core.domain.event.Events;
 import com.drabenex.preguntados.ranking.v1.core.domain.event.RankingPointsEvent;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class FeatureDetailMapper {
     /**
      * Built once per mapper instance. Every entry passes a null image resource, so each
-     * FeatureDetail produced here has no image.
+     * FeatureDetail produced here has no image. Keys have the form returned by toLookupKey, so
+     * entries are added through register and read through findResources.
      */
-    private final Map<String, FeatureResources> resourcesByEventName;
+    private final Map<String, FeatureResources> resourcesByEventName = new HashMap<>();
 
     public FeatureDetailMapper() {
-        Map map = MapsKt.mapOf(
-                TuplesKt.to(Events.CLASSIC_GAME_WON.name(), new FeatureResources(R.string.ranking_tooltip_classic_title, R.string.ranking_tooltip_classic_txt, null)),
-                TuplesKt.to(Events.DAILY_QUESTION_ANSWER.name(), new FeatureResources(R.string.ranking_tooltip_daily_title, R.string.ranking_tooltip_daily_txt, null)),
-                TuplesKt.to(Events.SURVIVAL_GAME_WON.name(), new FeatureResources(R.string.ranking_tooltip_survival_title, R.string.ranking_tooltip_survival_txt, null)),
-                TuplesKt.to(Events.TRIVIATHON_MISSION_COMPLETED.name(), new FeatureResources(R.string.ranking_tooltip_triviathon_title, R.string.ranking_tooltip_triviathon_txt, null)),
-                TuplesKt.to(Events.MISSION_TASK_COMPLETED.name(), new FeatureResources(R.string.ranking_tooltip_missions_title, R.string.ranking_tooltip_missions_txt, null)),
-                TuplesKt.to(Events.TOPIC_CATEGORY_COMPLETED.name(), new FeatureResources(R.string.ranking_tooltip_topics_title, R.string.ranking_tooltip_topics_txt, null))
-        );
-        this.resourcesByEventName = map;
+        register(Events.CLASSIC_GAME_WON.name(), R.string.ranking_tooltip_classic_title, R.string.ranking_tooltip_classic_txt);
+        register(Events.DAILY_QUESTION_ANSWER.name(), R.string.ranking_tooltip_daily_title, R.string.ranking_tooltip_daily_txt);
+        register(Events.SURVIVAL_GAME_WON.name(), R.string.ranking_tooltip_survival_title, R.string.ranking_tooltip_survival_txt);
+        register(Events.TRIVIATHON_MISSION_COMPLETED.name(), R.string.ranking_tooltip_triviathon_title, R.string.ranking_tooltip_triviathon_txt);
+        register(Events.MISSION_TASK_COMPLETED.name(), R.string.ranking_tooltip_missions_title, R.string.ranking_tooltip_missions_txt);
+        register(Events.TOPIC_CATEGORY_COMPLETED.name(), R.string.ranking_tooltip_topics_title, R.string.ranking_tooltip_topics_txt);
     }
 
     public final FeatureDetail mapToFeatureDetail(Context context, RankingPointsEvent event) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(event, "event");
-        // A lookup miss, such as a name that differs in case, makes the method return null without
-        // reading any strings from the context.
-        FeatureResources resources = resourcesByEventName.get(event.getName());
+        // Case and separators in the name do not matter here. A lookup miss makes the method
+        // return null without reading any strings from the context.
+        FeatureResources resources = findResources(event.getName());
         if (resources != null) {
             String title = context.getString(resources.getTitleResId());
             Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(resources.titleResId)");
@@ -58,6 +55,34 @@
             return new FeatureDetail(title, description, points, imageResId);
         }
         return null;
+    }
+
+    private void register(String eventName, int titleResId, int descriptionResId) {
+        resourcesByEventName.put(toLookupKey(eventName), new FeatureResources(titleResId, descriptionResId, null));
+    }
+
+    private FeatureResources findResources(String eventName) {
+        // An event without a name matches no entry.
+        if (eventName == null) {
+            return null;
+        }
+        return resourcesByEventName.get(toLookupKey(eventName));
+    }
+
+    /**
+     * Reduces a name to its upper-cased letters and digits, so that "classic_game_won",
+     * "classic-game-won" and "classicGameWon" all become "CLASSICGAMEWON". Works character by
+     * character to stay independent of the device locale.
+     */
+    private static String toLookupKey(String eventName) {
+        StringBuilder key = new StringBuilder(eventName.length());
+        for (int i = 0; i < eventName.length(); i++) {
+            char character = eventName.charAt(i);
+            if (Character.isLetterOrDigit(character)) {
+                key.append(Character.toUpperCase(character));
+            }
+        }
+        return key.toString();
     }
 
     /**
